Picking a currency row as the source when that currency is already the target (or the other way round) leaves both sides on the same currency. The rate becomes 1 and every converted amount just repeats the typed value, which is useless. The user then has to fix the other side by hand. When a row is chosen for one side and the other side already shows that currency, the two sides should swap, so the previous source becomes the target or vice versa. Picks that do not clash with the other side should behave exactly as they do now.

Today setFromCurrency and setToCurrency each do the same three things. They log the key, set the matching spinner to the index findCurrencyIndex gives for that key, and call updateRateInfo(true), which refreshes the whole list through setList. Neither method looks at the other spinner. Nothing stops the source and target spinners from ending up on the same entry.

A simple example shows the problem. With USD as source and EUR as target, choosing the EUR row as source moves the from spinner to EUR while the to spinner stays on EUR. The rate from EUR to EUR is 1, so the result and every row just mirror the amount in the source field. The same happens when USD is chosen as target in that starting state. A conversion calculator rarely wants that pair. What a user almost always means by picking the other side's currency is to flip the direction. A swap also fits the row actions, because the row offers both source and target and the user picks one of them.

I want the swap to live in one place instead of being written twice. I plan a private helper, selectCurrency(key, asSource), that both callbacks use. It reads fragment.getFromCode() and fragment.getToCode() first. Those codes probably come from the current spinner selections, so they must be read before any spinner moves. From them it works out which code is on the side being set (current) and which is on the other side (other). If other equals the key and differs from current, the other spinner is set to findCurrencyIndex(current) first. Then the chosen spinner is set to the key's index, as before. The callbacks keep their own log lines and still call updateRateInfo(true) afterwards. Only one full refresh happens, after both spinners are settled.

Another option is to refuse the pick and leave the chosen spinner where it was. That would make the row action look like it did nothing, which is worse than the current behaviour. A third option is to send the other spinner to some fixed fallback, such as the first item. That throws away the currency the user had chosen before, while swapping keeps both choices. I also thought about putting the check inside updateRateInfo. That method probably runs for plain spinner changes too, though, and changing its behaviour there would reach beyond these row actions.

The guards are deliberately narrow. The swap only happens when the key matches the other side. If the key is already the current side's code, nothing swaps and the behaviour is the same as today: the same index is selected again and the list is refreshed. I also check that other and current are not null before comparing. I don't know whether getFromCode or getToCode can return null before the spinners are filled, and a null there should simply skip the swap. Putting the null checks on other and current, and not calling key.equals, also means a null key reaches findCurrencyIndex exactly as it does now.

Unknown keys keep their current behaviour. An unknown key cannot equal a real code on the other side, so no swap happens. The chosen spinner still goes to whatever findCurrencyIndex returns, which per the existing comment is 0 for a key it cannot find. That comment moves into the helper next to the call it describes, so it stays true.

The order of the two setSelection calls matters a little. The other spinner moves first, so it no longer holds the key when the chosen spinner selects it. If spinner selection listeners fire and call getFromCode or getToCode in between, they should never see both sides equal. I expect those listeners, if the fragment has any, to end up in the same rate refresh. The explicit updateRateInfo(true) afterwards still ensures the adapter gets the full list with the final pair.

The favourite callbacks stay as they are. They never change which currencies are selected, only the starred flags and the sort order. The header comment changes to say that choosing the currency shown on the other side swaps the two. Without that, the comment would describe the old behaviour only partly.

Tracing the examples through the new lines: from USD, to EUR, choose EUR as source. Here current is USD and other is EUR, which equals the key, so the to spinner goes to USD's index and the from spinner to EUR's. The pair is now EUR to USD. From USD, to EUR, choose USD as target. Here current is EUR and other is USD, so the from spinner goes to EUR and the to spinner to USD, again giving EUR to USD. From USD, to EUR, choose GBP as source. GBP matches neither side, so only the from spinner moves and the result is GBP to EUR, the same as today.

A test should cover these three cases. It should also cover choosing the currency that is already on the same side, for example USD as source while USD is the source, and check that nothing swaps. Another case is a pick when one of the codes is null, which should select the key without swapping. In every case the test should check that updateRateInfo is called once with true after the spinners are settled.

@@ -1,6 +1,7 @@
 /*
  * Carries actions from the currency list rows back into ExchangeFragment. Choosing a row as source
- * or target selects that currency in the matching spinner and recomputes the rate. Starring or
+ * or target selects that currency in the matching spinner and recomputes the rate; choosing the
+ * currency the other spinner already shows swaps the two, so source and target never match. Starring or
  * unstarring a row flags the currency in both of the fragment's lists, re-sorts them and gives the
  * list adapter the re-sorted amounts.
  */
@@ -22,9 +23,7 @@
 	@Override
 	public void setFromCurrency(String key) {
 		DebugLog.info("ExchangeFragment", "onSetToFrom: " + key);
-		// findCurrencyIndex returns 0 for a key it cannot find, so an unknown code selects the
-		// first spinner item instead of failing.
-		fragment.fromSpinner.setSelection(fragment.findCurrencyIndex(key));
+		selectCurrency(key, true);
 		// Passing true makes updateRateInfo give the whole list to the adapter again through
 		// setList, not just new rates.
 		fragment.updateRateInfo(true);
@@ -33,7 +32,7 @@
 	@Override
 	public void setToCurrency(String key) {
 		DebugLog.info("ExchangeFragment", "onSetToTo: " + key);
-		fragment.toSpinner.setSelection(fragment.findCurrencyIndex(key));
+		selectCurrency(key, false);
 		fragment.updateRateInfo(true);
 	}
 
@@ -100,4 +99,37 @@
 		fragment.currencyListAdapter.setList(fragment.currencyAmounts, fromString, toString,
 			CurrencyCore.getRate(fromString), fromAmount);
 	}
+
+	/**
+	 * Selects key in the source spinner when asSource is true, else in the target spinner. If the
+	 * other spinner already shows key, it takes over the code this spinner showed until now, so a
+	 * pick never leaves source and target on the same currency.
+	 */
+	private void selectCurrency(String key, boolean asSource) {
+		// Both codes are read before any spinner moves, since they follow the current selections.
+		String fromCode = fragment.getFromCode();
+		String toCode = fragment.getToCode();
+		String current = asSource ? fromCode : toCode;
+		String other = asSource ? toCode : fromCode;
+
+		if (current != null && other != null && other.equals(key) && !other.equals(current)) {
+			DebugLog.info("ExchangeFragment", "swap: " + current + " <-> " + other);
+			// The other spinner moves first so that it no longer holds key when this one selects it.
+			int swapIndex = fragment.findCurrencyIndex(current);
+			if (asSource) {
+				fragment.toSpinner.setSelection(swapIndex);
+			} else {
+				fragment.fromSpinner.setSelection(swapIndex);
+			}
+		}
+
+		// findCurrencyIndex returns 0 for a key it cannot find, so an unknown code selects the
+		// first spinner item instead of failing.
+		int index = fragment.findCurrencyIndex(key);
+		if (asSource) {
+			fragment.fromSpinner.setSelection(index);
+		} else {
+			fragment.toSpinner.setSelection(index);
+		}
+	}
 }
